When an observation block has no execution time, the report shows it with a time of zero and only the log says that the value is missing. Readers can mistake the understated total for a real one. The report itself should name the affected blocks, even when no run reported errors.

When getExecutionTime returns null, add logs a warning, sets the time to 0 and passes the block to addSuccess like any other. The log line is the only trace. The callers show the text of toString to the user, so whoever reads the table sees a zero that looks like a measured value, and an execution total that is too low.

The footer already has a place for this: the "Failed Verification" section prints failedOBs. Nothing fills that list, though, and the section opens only when errorMessages is non-empty. The print itself is also wrong, because it cuts the list's text with failedOBs.size()-1, which is a count of entries and not a length of text. With one entry that is substring(1, 0), which throws. So filling the list is not enough: the section's condition and its printing have to change with it. I prefer this to putting the block into errorMessages, which is keyed by run id, so a second block of the same run would replace the first.

Take run RUN1 with block 200123 named M31, no execution time and no run errors. Today the user gets a row with a zero time and no explanation. With the change the row stays, and the footer gains "Failed Verification", a sentence saying that the blocks below have no execution time and count as 0 in the total, and the line "RUN1 200123 M31". If RUN1 has two such blocks, each gets its own line, in the order they were added. The name goes through %s as an argument, so a percent sign in it is harmless.

I keep the zero and the log warning, because dropping the row would also lose the block's exposure time. A report with run errors but no missing times keeps its present section text. A test should pin down three cases: one missing time without run errors, two missing times in one run, and none missing, where the section must not appear unless a run has errors.

@@ -34,7 +34,8 @@
 	private int totalExecutiontime;
 	private int numProcessed;
 	/**
-	 * Read by the footer, but add and addSuccess never write to it.
+	 * One line of run id, OB id and name for each block without an execution time. Such a block
+	 * still has a row in the table, with a time of 0, and the footer lists it as failed.
 	 */
 	private List<String> failedOBs = new ArrayList<String>();
 	/**
@@ -80,6 +81,7 @@
 				if (executionTime == null) {
 					LOG.warn(nextObsBlock.getObId() + " ob has no execution time. Set execution time to 0");
 					executionTime = 0;
+					failedOBs.add(runId + " " + nextObsBlock.getObId() + " " + nextObsBlock.getItemName());
 				}
 				addSuccess(runId, nextObsBlock.getObId(), 
 						nextObsBlock.getItemName(), 
@@ -113,12 +115,15 @@
 			formatter.format(" Totals %-63s %-15s %-15s%n", "", expTotal, execTotal);
 		}
 		
-		// errorMessages
-		if (!errorMessages.isEmpty()) {
+		// Blocks without an execution time are listed even if no run reported an error.
+		if (!errorMessages.isEmpty() || !failedOBs.isEmpty()) {
 		 formatter.format("%n%n===================================================================%n%n");
 		 formatter.format("Failed Verification %n");
 		 if (!failedOBs.isEmpty()) {
-			 formatter.format("%n%s", failedOBs.toString().substring(1,failedOBs.size()-1));
+			 formatter.format("%nThe following OBs have no execution time and count as 0 in the execution time total:%n");
+			 for (String nextFailedOB : failedOBs) {
+				 formatter.format("%s%n", nextFailedOB);
+			 }
 		 }
 		}
 
